The playback test spells out the same sequence twice: register 3000 ms of media info for a source, start item 2, idle the main looper, then check the playback state and whether it streams. Both runs should share one definition, so the two checks cannot drift apart.

In the playback test, each run gives the shadow player a `MediaInfo(3000, 0)` for a data source. The first run uses the cached path and the second uses `TRACK`. Each run then calls `player.onStartCommand(play, 0, startId)` and idles the main looper. It ends with an `assertEquals` that compares `AudioService.PlaybackState.Playing` plus a literal " false" or " true" against `player.getState() + " " + player.isStreaming()`. The two copies differ in only three things: the source, the start id (1 or 3) and the expected streaming flag. The `Playing` state and the 3000 ms duration are each written twice. A change to the media info or to how playback is checked has to be made in both places.

I will pull the four steps into one private static helper, `assertPlays`. It takes the player, the play intent, the start id, the source and the expected streaming flag, and it lives right after the test. Building the expected string as `Playing + " " + streaming` gives the same text as before. For the cached path with false it gives "Playing false", and for `TRACK` with true it gives "Playing true". The comparison stays one string, so a failure still shows both values. I could write a smaller helper that only registers the media info. That would still leave the start, idle and assert sequence duplicated, and that sequence is the larger part of the repetition.

Registering media info for the cached path now happens after the binding and playlist setup instead of before. For the remote URL it now happens after the stop command instead of before it. Neither binding nor stopping should need the media info, since it is probably only read when the player prepares a source. The comment about media info moves into the helper. The existing comments on the two calls stay true. The second one now also says that the track streams from its remote URL.

No check is dropped. Both runs still assert the `Playing` state and the exact streaming flag. The `path` local stays, because the delete check later in the test still uses it.

@@ -267,9 +267,6 @@
 		service.downloadQuietly(TRACK);
 		runStarted();
 		String path = service.getFilePath(TRACK);
-		// The shadow player needs media info for the cached path, here 3000 ms long, before it can
-		// play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(3000, 0));
 		// When the player binds AudioCacheService, it now gets this service's binder, so it can
 		// find the cached file.
 		shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, AudioCacheService.class),
@@ -277,10 +274,8 @@
 		AudioService player = Robolectric.buildService(AudioService.class).create().get();
 		player.setPlaylist(AudioServiceTest.screenPlaylist(context, "Audio492795"));
 		Intent play = new Intent(player.getPlayAction(), null, context, AudioService.class).putExtra("com.misadex.extra.TRACK_INDEX", 2);
-		player.onStartCommand(play, 0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
 		// Item 2 plays from the cached file, so isStreaming is false.
-		assertEquals(AudioService.PlaybackState.Playing + " false", player.getState() + " " + player.isStreaming());
+		assertPlays(player, play, 1, path, false);
 
 		// AsyncTasks now run on the calling thread, so work started by the delete is done before
 		// the idle below.
@@ -291,12 +286,18 @@
 		assertFalse(new File(path).exists());
 		// Deleting moves the item from DOWNLOADED to READY before DELETED is broadcast.
 		assertEquals("[STATUS_CHANGE DOWNLOADED, STATUS_CHANGE READY, DELETED]", heard.toString());
-		// With the file gone, the same track needs media info under its remote URL.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new MediaInfo(3000, 0));
 		player.onStartCommand(new Intent(player.getStopAction()), 0, 2);
-		player.onStartCommand(play, 0, 3);
+		// Played again after the stop, with the file gone, the track now streams from its remote URL.
+		assertPlays(player, play, 3, TRACK, true);
+	}
+
+	/** Plays the intent's item from source as startId and checks that it plays, streaming or not. */
+	private static void assertPlays (AudioService player, Intent play, int startId, String source, boolean streaming)
+	{
+		// The shadow player needs media info for the source, here 3000 ms long, before it can play it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new MediaInfo(3000, 0));
+		player.onStartCommand(play, 0, startId);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Played again after the stop, the track now streams.
-		assertEquals(AudioService.PlaybackState.Playing + " true", player.getState() + " " + player.isStreaming());
+		assertEquals(AudioService.PlaybackState.Playing + " " + streaming, player.getState() + " " + player.isStreaming());
 	}
 }
